Opening the layout chooser or editor re-packs every template for the current selection count, and the packing routine is slower than it needs to be. It builds its occupancy grid reflectively and clears cells that already start empty. For each slot it searches for a free cell starting again from the top-left corner, so the work grows with slots times grid cells. On the larger 12x12 and 16x16 templates most of that work is wasted. Make packing and list building cheaper. Every rectangle, exception and list order must stay exactly as it is today.

Every call to layoutsFor wraps each template of the requested count in a new RectLayout. RectLayout calls placeCells on its config, so a single chooser refresh runs placeCells once per template, up to sixteen times for count 5. That makes placeCells the inner loop of the whole feature. Its cost is set by three things in its own lines.

The first is allocation. The occupancy matrix comes from Array.newInstance(Boolean.TYPE, new int[]{...}), a reflective call that also builds a throwaway dimensions array. A double loop then writes false into every cell. A freshly created boolean array is already all false, so that loop is pure overhead: 256 writes per call on a 16x16 template. A plain new boolean[d1][d0] gives the same d1-by-d0 matrix indexed filled[y][x]. It throws the same NegativeArraySizeException for a negative dimension and needs no clearing pass. Once that call goes, java.lang.reflect.Array is no longer used and its import can go too.

The second and larger cost is the search. For each slot the nested y2/x2 loop starts again at row 0, column 0 and walks forward until it meets a free cell. Cells only ever go from free to filled, because nothing in placeCells ever writes false after the matrix is created. So the first free cell in reading order can only move forward from one slot to the next. Scanning again from the origin re-reads every cell already known to be filled. Take the 16x16 count-8 template whose slots pair into bands of height 4. Its slots land at (0,0), (6,0), (0,4), (7,4), (0,8), (8,8), (0,12) and (9,12). The present scan reads 1, 7, 65, 72, 129, 137, 193 and 202 cells, 806 reads in all. A cursor that remembers where the last search stopped reads each cell up to index 201 once, plus one extra read of each earlier found cell once it has been filled, about 209 reads. For the 3x3 template of nine {1,1} slots the present code reads 1+2+…+9 = 45 cells, and the cursor reads about 17.

I keep the cursor as two ints, scanY and scanX, declared next to foundEmptySpot. Each slot resumes the scan there, inclusive. That inclusivity matters. If a slot has zero width or height, it marks nothing, and the next slot must find the same cell again, just as a scan from the origin would. The invariant is that every cell before the cursor is filled. It holds because the cursor only steps past a cell after reading it as filled, and filled cells stay filled. So the cell the cursor stops on is exactly the one the old scan returns.

I also considered flattening the matrix into one boolean[] of d0*d1 cells. That would save the per-row arrays. But a slot reaching past the right edge would then wrap into the next row instead of throwing ArrayIndexOutOfBoundsException, which is what happens today. Keeping the 2D matrix keeps that exception and where it arises, with no extra bounds checks of my own. I also do not use Arrays.fill for the marking. It throws IllegalArgumentException for a negative width, where the present loops quietly mark nothing.

Several edge cases must behave exactly as before. With d0 or d1 equal to zero the scan finds nothing, and the first slot throws IllegalStateException("EMPTY SLOT NOT FOUND"), as now. The flag foundEmptySpot is never reset between slots. So once any slot has found a cell, a later slot in a full grid skips the throw and is placed at the corner {0,0}, overlapping earlier slots. I keep that exactly. The corner starts at 0,0 for every slot and changes only when the scan succeeds. In a full grid the cursor sits at row d1 and stays there, which is correct because the grid cannot empty again. Cells marked at {0,0} by such a slot are already filled, so the invariant still holds.

The marking loops keep their order and bounds. They walk from top to top + slot[1] rows and from left to left + slot[0] columns, computed with the same int arithmetic as before. A slot crossing the bottom edge fails on filled[y3], and one crossing the right edge fails on row[x3], both with ArrayIndexOutOfBoundsException. I only hoist the row array out of the inner loop. I compute right and bottom once, and they then serve both as loop bounds and as the Rect arguments. The topPos array goes away, since two locals do its job without a new allocation per slot.

The comments around these loops have to follow the code. The old note explaining why {d1, d0} are swapped in the newInstance call no longer has a call to explain. The scan comment must now describe resuming from the cursor rather than breaking out of two nested loops. The comment about cells not being checked before marking stays true, and so does the Rect comment.

layoutsFor has two smaller costs. Its ArrayList starts at the default capacity and may grow while wrappers are added, and again when the pending layout is inserted. Sizing it as templates.size() + 1 avoids both. That also changes where an unknown count fails. The NullPointerException now comes from templates.size() instead of from the for-each. The exception type and the fact that nothing is returned are the same, but the doc comment naming the for-each has to be corrected.

The pending branch reads the static pendingLayout field several times, and pendingLayout.config once per wrapper inside the comparison loop. Reading the field once into a local, and its config once, removes those repeated loads. It also means the null check and the insertion cannot see different values. The comparison loop can be bounded by the template count taken before insertion, because the loop breaks right after it inserts. The result is still one wrapper per template in catalogue order, with the pending layout before the first wrapper whose config equals its own, or appended if none matches.

Nothing a caller sees changes. The list sizes that the chooser, activity and template tests compare against layoutsFor are the same. Each rect list that RectLayout gets from placeCells has the same Rects in the same order. Take the first count-3 template, a 2x2 grid with {2,1},{1,1},{1,1}. Before and after, it yields Rect(0,0,2,1), Rect(0,1,1,2) and Rect(1,1,2,2). Under the new lines the cursor moves from (0,0) to (0,1) and then to (1,1) without going back to row 0.

A test should check that placeCells returns identical rects for every template of every count. The cheapest way is to compare against hand-derived expectations for the tricky orders, such as the 6x6 {2,3},{4,6},{2,3} case, which must place the third slot at Rect(0,3,2,6) after skipping the filled columns 2 to 5. It should also cover a config whose slots overflow the right edge, which must still throw ArrayIndexOutOfBoundsException. It should cover one that overfills the grid after a first successful slot, which must still place the extra slot at the corner instead of throwing. And layoutsFor with a pending layout matching the second template of count 3 must still put it at index 1.

@@ -11,7 +11,6 @@
 
 import android.graphics.Rect;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,19 +70,23 @@
 
     /**
      * Builds a new list on each call, so callers may change it without altering the catalogue.
-     * numFiles must be a key of templatesByCount: for any other value get returns null and the
-     * for-each throws NullPointerException. For count 0 the result is empty unless a pending
-     * layout is set, in which case it holds only that layout.
+     * numFiles must be a key of templatesByCount: for any other value get returns null and sizing
+     * the result list throws NullPointerException. For count 0 the result is empty unless a
+     * pending layout is set, in which case it holds only that layout.
      */
     public static List<RectLayout> layoutsFor(int numFiles) {
         List<LayoutConfig> templates = templatesByCount.get(numFiles);
-        List<RectLayout> ret = new ArrayList<>();
+        // Room for every wrapper plus a possible pending layout, so neither the loop below nor the
+        // insertion of the pending layout has to grow the backing array.
+        List<RectLayout> ret = new ArrayList<>(templates.size() + 1);
         for (LayoutConfig template : templates) {
             // Each template gets a new RectLayout wrapper on every call.
             ret.add(new RectLayout(template));
         }
+        // The static field is read once, so the check and the insertion below see the same value.
+        RectLayout pending = pendingLayout;
         // With nothing pending, the list is exactly one wrapper per template, in catalogue order.
-        if (pendingLayout == null) {
+        if (pending == null) {
             return ret;
         }
         // Insert the pending layout before the first layout with the same config, or append it.
@@ -92,15 +95,19 @@
         // goes to index 1, giving [A, pending, B, C]; the break means only the first match counts.
         // Nothing here ties the pending layout to numFiles, so one matching no template is
         // appended after C.
-        for (int i = 0; i < ret.size(); i++) {
-            if (ret.get(i).config.equals(pendingLayout.config)) {
-                ret.add(i, pendingLayout);
+        // The list holds only the template wrappers until the insertion, which ends the loop, so
+        // its size can be taken once; the pending config is likewise read once.
+        LayoutConfig pendingConfig = pending.config;
+        int templateCount = ret.size();
+        for (int i = 0; i < templateCount; i++) {
+            if (ret.get(i).config.equals(pendingConfig)) {
+                ret.add(i, pending);
                 added = true;
                 break;
             }
         }
         if (!added) {
-            ret.add(pendingLayout);
+            ret.add(pending);
         }
         return ret;
     }
@@ -149,37 +156,44 @@
         int d0 = layout.dimensions[0];
         int d1 = layout.dimensions[1];
         List<Rect> ret = new ArrayList<>();
-        // The dimensions {d1, d0} give a d1-by-d0 boolean matrix indexed filled[y][x], that is row
-        // first, which is why the order is swapped relative to layout.dimensions.
-        boolean[][] filled = (boolean[][]) Array.newInstance(Boolean.TYPE, new int[]{layout.dimensions[1], layout.dimensions[0]});
-        for (int y = 0; y < d1; y++) {
-            for (int x = 0; x < d0; x++) {
-                filled[y][x] = false;
-            }
-        }
+        // A d1-by-d0 boolean matrix indexed filled[y][x], that is row first. A new boolean array
+        // already holds false in every element, so no clearing pass is needed.
+        boolean[][] filled = new boolean[d1][d0];
         boolean foundEmptySpot = false;
+        // Cells only ever go from free to filled, so the first free cell in reading order never
+        // moves backwards. scanY and scanX remember where the last search stopped, and every cell
+        // before that point is known to be filled; each search resumes there instead of starting
+        // over at row 0, so the cells are read a bounded number of times rather than once per
+        // slot.
+        int scanY = 0;
+        int scanX = 0;
         // Slots are placed strictly in list order, so the order of a template's sizes decides the
         // picture. Example: a 6x6 grid with {2,3},{4,6},{2,3} gives Rect(0,0,2,3), then
         // Rect(2,0,6,6) because the first free cell is column 2 of row 0, then Rect(0,3,2,6)
         // because rows 0 to 2 are full.
         for (int[] slot : layout.grid) {
-            int[] topPos = new int[2];
-            // Reading-order scan: rows top to bottom, columns left to right within a row; the
-            // inner break stops at the first free column, and the row flag lets the outer loop
-            // stop on that same row.
-            for (int y2 = 0; y2 < d1; y2++) {
-                boolean foundSpotOnThisRow = false;
-                for (int x2 = 0; x2 < d0; x2++) {
-                    if (!filled[y2][x2]) {
-                        topPos = new int[]{x2, y2};
-                        foundEmptySpot = true;
-                        foundSpotOnThisRow = true;
-                        break;
-                    }
+            // The slot's top-left corner stays at {0,0} when the scan finds no free cell.
+            int left = 0;
+            int top = 0;
+            // Reading-order scan resumed at the cursor: rows top to bottom, columns left to right
+            // within a row. The cursor stops on a free cell without stepping past it, so a slot
+            // that marks nothing leaves that same cell for the next slot, as a scan from row 0
+            // would.
+            while (scanY < d1) {
+                boolean[] scanRow = filled[scanY];
+                while (scanX < d0 && scanRow[scanX]) {
+                    scanX++;
                 }
-                if (foundSpotOnThisRow) {
+                if (scanX < d0) {
                     break;
                 }
+                scanX = 0;
+                scanY++;
+            }
+            if (scanY < d1) {
+                left = scanX;
+                top = scanY;
+                foundEmptySpot = true;
             }
             if (!foundEmptySpot) {
                 throw new IllegalStateException("EMPTY SLOT NOT FOUND");
@@ -188,15 +202,18 @@
             // checked before marking, so nothing here stops a slot from covering cells marked by
             // an earlier slot, and a slot reaching past the right or bottom edge throws
             // ArrayIndexOutOfBoundsException.
-            for (int y3 = topPos[1]; y3 < topPos[1] + slot[1]; y3++) {
-                for (int x3 = topPos[0]; x3 < topPos[0] + slot[0]; x3++) {
-                    filled[y3][x3] = true;
+            int right = left + slot[0];
+            int bottom = top + slot[1];
+            for (int y3 = top; y3 < bottom; y3++) {
+                boolean[] row = filled[y3];
+                for (int x3 = left; x3 < right; x3++) {
+                    row[x3] = true;
                 }
             }
             // Rect takes left, top, right, bottom, with right and bottom one past the slot's last
             // cell, all in grid cells rather than pixels; a {2,1} slot at {0,1} becomes
             // Rect(0,1,2,2).
-            ret.add(new Rect(topPos[0], topPos[1], topPos[0] + slot[0], topPos[1] + slot[1]));
+            ret.add(new Rect(left, top, right, bottom));
         }
         // One Rect per slot, in the same order as layout.grid.
         return ret;
